The tests show that a clip asked to play twice starts a second pass, but nothing checks that it then ends, or that a clip that has ended can be stopped and played again. A looping or replay bug that never reaches the end would go unnoticed.

The test loopsWhenAskedToPlayMoreThanOnce creates a player with 2 loops, waits for the position to pass 0.3, then waits for it to drop back into (0, 0.1). It then asserts the state is READYTOPLAY and stops there. Such a test passes whether the player ends after its second pass or loops forever. The only stop in the suite comes in pausesResumesStopsAndSeeks, mid-playback once the position passes 0.1. No test stops a player that has already reached ENDED and then plays it again. So both ways of playing a clip more than once are only half pinned down.

For the loop case, I extend the existing test rather than write a new one. The player is already partway through its second pass. Drawing until the state is ENDED and then asserting the position is 0.4 shows that the count of 2 is honoured and the clip finishes at its duration. drawUntil's 5 s deadline turns endless looping into a "timed out" failure. For the 0.4 s clip with loops set to 2, the test today passes as soon as the second pass shows a position like 0.04. With the new lines it also needs ENDED with position 0.4. The existing comment that the state between passes is never ENDED stays true, because the check comes before the wait.

For replay, I add a short test beside playsAVideoToItsEnd. It plays to the end through playToTheEnd, calls stop, and waits for READYTOPLAY with position 0. The existing comment says stop goes back to READYTOPLAY at position 0, and this case expects the same from ENDED. It then calls playToTheEnd again, which plays and asserts ENDED at 0.4 once more. Reusing the helper keeps the end-position check identical to the other cases.

No helpers or setup change. Both cases use the asset key "asset-clip" and the single video track that addVideo registers, and the After hook releases the player as usual.

@@ -243,6 +243,19 @@
         assertEquals(1, player.getRate());
         drawUntil(() -> player.getState() == LuaState.ENDED);
         assertEquals(0.4, player.getPosition(), 1e-9);
+    }
+
+    @Test
+    public void playsAgainFromTheStartAfterStoppingAnEndedVideo() throws Exception {
+        addVideo("asset-clip");
+        MediaPlayer player = ready("clip.mp4", null, 1);
+        playToTheEnd(player);
+        // stop takes an ended player back to READYTOPLAY at position 0, as it does mid-playback.
+        player.stop();
+        drawUntil(() -> player.getState() == LuaState.READYTOPLAY);
+        assertEquals(0, player.getPosition(), 1e-9);
+        // A second play goes through the whole clip again.
+        playToTheEnd(player);
     }
 
     @Test
@@ -350,6 +363,9 @@
         drawUntil(() -> player.getPosition() > 0 && player.getPosition() < 0.1);
         // Between passes the state stays READYTOPLAY and is never ENDED.
         assertEquals(LuaState.READYTOPLAY, player.getState());
+        // After the second pass the clip ends at its duration rather than starting a third.
+        drawUntil(() -> player.getState() == LuaState.ENDED);
+        assertEquals(0.4, player.getPosition(), 1e-9);
     }
 
     @Test
